The message box's background colour has no visible effect. setMessageBackground stores the colour, but the text area behind the messages never paints it, so the box keeps its default look. Also, the panel behind the box does not show through, even though the code comments say it should. Callers should see the colour they pass, including translucent ones. With no colour set, the panel behind should show through.

createMessageBox builds the text area as non-opaque with a fully transparent background, and its comment says the panel behind the text shows through. setMessageBackground later calls setBackground on that same area and changes nothing else. A Swing text component paints its background only when it is opaque. Because the area stays non-opaque, the colour passed to setMessageBackground is never drawn. What the user sees is whatever lies behind the area. That is the scroll pane's viewport, which is opaque in the standard look and feels, so the panel does not show through either. For example, setMessageBackground(Color.WHITE) today leaves the box in the viewport's default grey, and the promised see-through panel never appears.

One obvious fix is to call setOpaque(true) inside setMessageBackground. That only handles fully opaque colours. A translucent colour on an opaque component leaves stale pixels behind, because Swing assumes an opaque component covers its whole area. It would also drop the see-through behaviour the constructor sets up. Instead, I keep the area non-opaque and make it fill its own bounds with its background colour whenever that colour has any alpha, before the normal text painting. Since the area stays non-opaque, Swing paints the parents first. A translucent colour then tints what lies behind, and a solid colour covers it. The initial Color(0, 0, 0, 0) has alpha 0, so nothing is filled and the box looks as it does now. To make the see-through claim true, the scroll pane and its viewport also become non-opaque. The MessageBox panel's own background then shows through where the text area is transparent.

The fill is done in an override of paintComponent on an anonymous JTextArea subclass, created where the area is built. That needs the java.awt.Graphics import. The anonymous class gets its own serialVersionUID, matching the class's existing style. setMessageBackground itself needs no change, because setBackground already triggers a repaint and the override reads getBackground at paint time. The fill runs only when the area is non-opaque, so nothing is painted twice if some caller later makes the area opaque itself. A null background is skipped as well.

Some cases to check. Color.WHITE gives a white box behind the text. new Color(255, 0, 0, 64) gives a faint red tint over the panel colour. The default transparent colour leaves the panel colour visible. Scrolling should not leave traces, because non-opaque parents are repainted under the area each time. Text, caret and selection painting are unchanged, since super.paintComponent still runs after the fill.

A test can set a colour, paint the component into a BufferedImage, and check a pixel away from any text. Today that pixel is not the requested colour. Afterwards it should match it exactly for an opaque colour, and be blended for a translucent one. A second check should confirm that the viewport reports isOpaque false.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -88,7 +89,26 @@
 	 
 	 public void createMessageBox() 
 	 {
-		messageArea = new JTextArea();
+		messageArea = new JTextArea()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A non-opaque text area never paints its own background, so the colour given to
+			// setMessageBackground would be ignored. Fill it here instead, which also lets a
+			// translucent colour tint whatever lies behind the text.
+			protected void paintComponent(Graphics g)
+			{
+				Color background = getBackground();
+
+				if (!isOpaque() && background != null && background.getAlpha() > 0)
+				{
+					g.setColor(background);
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+
+				super.paintComponent(g);
+			}
+		};
 		messageArea.setFocusable(true);
 		messageArea.setEditable(true);
 		messageArea.setLineWrap(true);
@@ -105,6 +125,10 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		jScrollPane.setBorder(MessageBoxBorder);
+		// The viewport and scroll pane must not be opaque either, otherwise they hide the panel
+		// behind the transparent text area.
+		jScrollPane.setOpaque(false);
+		jScrollPane.getViewport().setOpaque(false);
 		
 		setLayout(new BorderLayout());
 		add(jScrollPane, BorderLayout.CENTER);
